All twenty-four numbered print methods promise the same output line, yet each one carries its own copy of the text and its own write to standard output. Nothing but care keeps the copies equal, so a change to the text means the same correction twenty-four times, and one slip would quietly break the promise that the methods are interchangeable. Make the printed line something that is stated and written in one spot only. Every existing method must keep its name, its signature and its exact output, and arguments must still be ignored.

Each of the numbered methods, from printName01 to printName24, has a body of one statement, and it is the same statement every time: System.out.println with the literal Yiaybx35357. The header comment calls the methods interchangeable, and the comment on printName11 says that the method's number picks nothing. So the class makes one promise, that any method gives the same line as any other, and today that promise rests on twenty-four separate literals happening to agree.

That is the weakness I want to remove. The text is correct everywhere at present, so this is not a wrong result but a fact stated too often. If someone alters the literal in printName07 and forgets printName19, the compiler has no complaint, both methods still print one line, and the comments are suddenly false. The same holds for how the line is written: a move from println to some other call would have to be made identically in every body.

The natural cure is one private static method, printLine, that takes no parameters and holds the literal and the println call. Every numbered method then has a single statement that calls it. The equality of the methods stops being a matter of discipline, because there is no second copy that could drift. The numbered methods become plain names for one action, which is what the header already says they are.

I considered a string constant with the println calls left in place. That would fix the repeated text but leave the repeated write, so half of the shared behaviour would still be spelled out twenty-four times. With the helper there is only one use of the literal, and a constant on top of it would add a name without removing any duplication. I also considered letting printName02 and the rest call printName01, but that makes one numbered method special, which contradicts the idea that they are all equal, and it would force an args value to be passed along for no reason.

The helper takes no args on purpose. The numbered methods ignore their parameter today, and a printLine that accepted the array would suggest that it might matter. With an empty parameter list it is plain from the call itself that nothing from the caller reaches the output. Passing null therefore stays harmless: the reference is neither read in the numbered method nor handed on.

Take printName05(null) as an example. Under the present lines it runs println with Yiaybx35357 and the output is that text followed by the platform line separator. Under the new lines it calls printLine, which runs the very same println with the very same literal, so the output is identical. For printName24(new String[]{"a", "b"}) the answer is again one line, Yiaybx35357, before and after, with neither "a" nor "b" appearing. Calling printName01 and then printName11 gives two equal lines in both versions.

One detail needs care, which is when System.out is read. Each body looks it up at the moment of the call, so a stream installed with System.setOut takes effect for the next line printed. I keep that by having printLine refer to System.out directly rather than storing the stream in a static field. A stored stream would be captured when the class is initialised, and later redirection would silently stop working, which is a change that nobody asks for here.

For callers, the public face stays as it is: the same twenty-four names, each public, static, void and taking a String array, so existing calls compile and behave as they do now. The helper is private because it is an internal matter, and nobody outside needs a twenty-fifth way to print the line. The only trace of it is one more frame on the stack while a line is being written, and one more entry for anyone who inspects the declared methods by reflection. Neither affects the printed result.

The comments need a little attention too. The text above printName01 explains that println appends the platform line separator and that one call gives exactly one line. That is really a description of the write itself, so it belongs on printLine, and I want it to add that the text is kept there alone so that the numbered methods cannot drift apart. The header should also say where the literal stands, so that a maintainer who wants to change it goes to the right place at once. The remarks on printName02, printName11 and printName24 remain true and can stay.

A test should pin the promise rather than the helper. It would redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that every one yields Yiaybx35357 plus System.lineSeparator() and nothing more. Covering all of them matters because the likeliest mistake in this rewrite is a body left empty or calling the helper twice, and that would show only in the method concerned. Passing null in one round and a filled array in another covers the ignored parameter, and swapping the stream between two calls confirms that the lookup still happens per call.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, printName01 to printName24, each print the same fixed literal as one
  * line to standard output. Arguments are ignored and no state is shared, so the methods are
- * interchangeable and have no required call order.
+ * interchangeable and have no required call order. The literal stands once, in printLine, and every
+ * numbered method does nothing but call it.
  */
 package cn.talrolor.make.seqha40083;
 
@@ -9,88 +10,93 @@
 	/**
 	 * The line is written through System.out.println, which appends the platform line separator.
 	 * One call therefore gives exactly one line, and repeated calls just repeat it.
+	 * The text is kept here alone, so the numbered methods cannot drift apart. System.out is read
+	 * on every call, so a stream set through System.setOut applies from the next line on.
 	 */
+	private static void printLine(){
+		System.out.println("Yiaybx35357");
+	}
 	public static void printName01(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	/**
 	 * The parameter is unused, so callers may pass null, an empty array or anything else without
 	 * changing the result.
 	 */
 	public static void printName02(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName03(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName04(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName05(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName06(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName07(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName08(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName09(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	/**
 	 * The method's number picks nothing: printName11 and printName01 produce identical output.
 	 */
 	public static void printName11(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 	/**
 	 * Final method of the twenty-four, and it behaves exactly like the others in this class.
 	 */
 	public static void printName24(String[] args){
-		System.out.println("Yiaybx35357");
+		printLine();
 	}
 
 }
